The network configuration pages react to only one memory signal, onLowMemory, and even then only Fresco's memory caches are cleared. The registry given to Fresco passes no trim events on, so whatever the image pipeline itself registers for trimming never hears that memory is short. Pages should also give back image memory when the system reports growing pressure, both while the app is in use and once it sits in the background, and the pipeline's own memory users should take part. Mild warnings and simply leaving the screen should not discard loaded images. The existing low-memory clearing must keep working.

What I have today is a single path. onLowMemory checks trimCallback and calls trim on it with OnSystemLowMemoryWhileAppInForeground, and the callback clears Fresco's memory caches. Nothing else in this class listens for memory pressure. The registry that initFresco obtains is NoOpMemoryTrimmableRegistry, and the comment beside it says plainly that it sends no trim events itself, so registering the callback with it achieves nothing.

That leaves two gaps. The first is timing: onLowMemory is a late signal, while Android also delivers onTrimMemory with graded levels, and these lines do nothing with those. The second is reach. The same registry goes into the ImagePipelineConfig, so anything Fresco registers there, which probably means its bitmap and byte pools and in some versions its caches, is accepted and then never told to trim.

The second gap probably weakens the existing path as well. Clearing a memory cache releases the bitmaps it held, but as far as I know Fresco returns released bitmaps to a pool for reuse rather than giving them up at once. If so, the clear in onLowMemory moves memory from the cache to the pool and a good part of it stays allocated. Trimming the pools after the clear is what makes the clear worthwhile.

So I want a registry that remembers what registers with it and can pass a trim type on. The interface asks for only register and unregister, so a small nested class beside MemoryTrimCallback is enough. It needs one more method, trimAll, which the activity calls. I keep the field name memoryTrimmableRegistry, so the line that passes it to the config builder stays as it is.

The important choice is whether each page owns a registry or all pages share one. initFresco runs for every page that takes the normal onCreate path, and Fresco.initialize most likely replaces the current pipeline each time. Suppose page A opens page B and B then closes. The current pipeline is the one B configured, but only A is left to receive signals. With a registry per page, A would trim the pools of a pipeline that is no longer current. A static registry shared by the pages avoids that, because whichever page is alive reaches everything registered.

Sharing brings a lifetime risk. A static set with strong references would keep the pools of every replaced pipeline alive for the life of the process, which is a leak in the very code meant to save memory. The no-op registry holds nothing, so it has no such problem. I therefore back the set with a WeakHashMap: while a pipeline is in use it holds its own pools, and once it is dropped the entries go with it.

A weak set changes how I treat the page's own callback. Registering it in the shared registry would make every live page's signal run every live page's callback, so three pages on the back stack would give nine cache clears for one signal. I keep the callback out of the registry and let the page call it directly, as onLowMemory already does. Three pages then mean three clears, and the later ones find little left to do. It also means onDestroy has nothing to unregister beyond the message handler, so that block can go.

The level mapping should answer real pressure only. TRIM_MEMORY_BACKGROUND is 40, and anything from there up, including 60 and 80, becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW at 10 and TRIM_MEMORY_RUNNING_CRITICAL at 15 become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE at 5 gives null and nothing is released. I compare by threshold rather than equality because the platform may add intermediate levels.

TRIM_MEMORY_UI_HIDDEN, at 20, deserves its own decision. I could map it to Fresco's app-backgrounded type, but it only says that the UI is no longer visible. AddDeviceOpenWifiActivity and AddDeviceScanActivity extend this class, and pages of that sort probably send the user to a system screen and back. Dropping every decoded image on that trip would cause reloads with no memory shortage behind them. If memory does become tight while the app is hidden, a level of 40 or more follows, and that one is acted on.

Take level 40 as a concrete case. Under the present lines this class does nothing with it and the images stay in memory until onLowMemory arrives, if it ever does. Under the new lines toTrimType(40) returns OnSystemLowMemoryWhileAppInBackground, the callback clears the memory caches, and the registry then hands the same type to everything registered. For level 20 toTrimType returns null, so onTrimMemory does nothing after its super call, which is also today's outcome.

The order inside the release method matters for the reason given earlier. The callback runs first so that cleared bitmaps go back to their pools, and trimAll runs second so that the pools let go of them. Reversed, the pools would be trimmed and then partly filled again. onLowMemory goes through the same method with the trim type it uses now, so its cache clearing stays and the pipeline's trimmables are added to it.

The null check has to survive. When onCreate takes the relaunch path, initFresco does not run and trimCallback stays null, and asking the image pipeline factory for its instance before any initialisation would probably throw. I put the check in the shared release method so that both signals are covered, and it guards the registry call too. The field comment names onLowMemory and onDestroy as the places that check, so it has to be reworded, as does the file header, which mentions only onLowMemory.

Threads need some care. Memory signals arrive on the main thread, but Fresco may build its pools lazily on a worker, so registration can overlap a trim. I guard the set with a lock and copy it to a list before iterating. The trim calls run outside the lock, so a trimmable that registers or unregisters something during its own trim cannot break the loop or hold up another thread. The copy also holds strong references, so no entry disappears halfway through.

Tests should pin the boundaries of toTrimType: null for 5 and 20, the foreground type for 10 and 15, and the background type for 40 and 80. For the registry, a fake trimmable that is registered and kept referenced should receive exactly the type passed to trimAll, and should receive nothing after it is unregistered. One more case worth having is a page on the relaunch path that gets onTrimMemory with 80 and leaves Fresco alone. Collection of weak entries depends on the garbage collector, so I would not assert on it.

@@ -3,11 +3,13 @@
  * onCreate relaunches the app from its launch entry and closes this screen. Otherwise it sets up
  * the Fresco image pipeline, a transparent status bar and a message handler registered with the
  * application. That handler is removed in onDestroy and closes the screen when it gets message
- * 100006. A trim callback made during Fresco setup clears Fresco's memory caches when onLowMemory
- * fires.
+ * 100006. Image memory is released when onLowMemory fires or when onTrimMemory reports real memory
+ * pressure: a trim callback made during Fresco setup clears Fresco's memory caches, and a registry
+ * shared by all pages then passes the trim on to whatever the image pipeline registered with it.
  */
 package com.huawei.hilink.networkconfig.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,7 +20,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -30,6 +31,12 @@
 import app.core.CommonUtil;
 import app.core.WeakHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class NetworkActivity extends BaseActivity {
     private static final String tag = NetworkActivity.class.getSimpleName();
     /**
@@ -37,10 +44,14 @@
      * normal onCreate path, not on the relaunch path.
      */
     protected ActivityHandler activityHandler = new ActivityHandler(this);
-    private MemoryTrimmableRegistry memoryTrimmableRegistry;
-    /**
-     * Both fields stay null when onCreate takes the relaunch path and returns before initFresco,
-     * which is why onLowMemory and onDestroy check them first.
+    /**
+     * Shared by all pages, because the current image pipeline may have been configured by a page
+     * that is already closed. Any page that is still alive can then trim it.
+     */
+    private static final PipelineTrimRegistry memoryTrimmableRegistry = new PipelineTrimRegistry();
+    /**
+     * Stays null when onCreate takes the relaunch path and returns before initFresco, which is why
+     * releaseImageMemory checks it first.
      */
     private MemoryTrimCallback trimCallback;
 
@@ -79,11 +90,9 @@
     }
 
     private void initFresco() {
-        // The no-op registry does not send trim events itself, so in the shown code this callback
-        // is reached only through the explicit call in onLowMemory.
-        memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        // The callback is not put into the shared registry: each page calls its own one directly,
+        // so a memory signal does not run the callbacks of all other pages as well.
         trimCallback = new MemoryTrimCallback();
-        memoryTrimmableRegistry.registerMemoryTrimmable(trimCallback);
 
         // 30 * 1024 * 1024 = 31,457,280 bytes, a 30 MiB cap on the disk cache. The cache sits
         // under the external cache directory, in a folder named after the app.
@@ -112,20 +121,55 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (trimCallback != null) {
-            // This trim type is one of the three the callback matches, so a low-memory signal
-            // always clears Fresco's memory caches once initFresco has run.
-            trimCallback.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-        }
+        // This trim type is one of the three the callback matches, so a low-memory signal
+        // always clears Fresco's memory caches once initFresco has run.
+        releaseImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            AppLogger.infoFormatted(tag, "onTrimMemory level:%{public}d", level);
+            releaseImageMemory(trimType);
+        }
+    }
+
+    /**
+     * Maps a system trim level to the Fresco trim type.
+     *
+     * @param level level passed to onTrimMemory
+     * @return trim type, or null if the level does not call for releasing images
+     */
+    @Nullable
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Being hidden is not memory pressure. The images are kept for a quick return.
+            return null;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private void releaseImageMemory(MemoryTrimType trimType) {
+        if (trimCallback == null) {
+            return;
+        }
+        // The caches go first: what they release may return to the pools, which are trimmed next.
+        trimCallback.trim(trimType);
+        memoryTrimmableRegistry.trimAll(trimType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().unregisterHandler(activityHandler);
-        if (memoryTrimmableRegistry != null) {
-            memoryTrimmableRegistry.unregisterMemoryTrimmable(trimCallback);
-        }
     }
 
     /**
@@ -157,6 +201,40 @@
     }
 
     /**
+     * Remembers what the image pipeline registers for trimming and passes trim events on to it.
+     * The entries are held weakly, so the pools of a replaced pipeline can still be collected.
+     */
+    static final class PipelineTrimRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables =
+            Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public final void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public final void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        final void trimAll(MemoryTrimType trimType) {
+            // Trim a copy outside the lock, as the pipeline may register from other threads.
+            List<MemoryTrimmable> snapshot;
+            synchronized (trimmables) {
+                snapshot = new ArrayList<>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
      * Matches by suggested trim ratio, not by enum identity. Any trim type that shares a ratio
      * with one of the three listed types also clears the memory caches; all other types only log.
      */
